The score tips on the charge screens can show the wrong numbers. Tips are requested again each time the amount or account changes, but each answer is applied whenever it arrives. If the answer for an earlier amount comes back after the one for the amount now entered, the old tips replace the right ones. A late failure from an earlier request can also hide tips that are correct. Tips should always reflect the most recent request, and answers that have been overtaken should be ignored. Every other request should behave as it does today.

Today getScoreTips sends a request through RequestCenter.post with an anonymous Answer. When the answer arrives, onAnswer calls showScoreTips if the code is 0 and there is data. Otherwise it calls hindScoreTips. The overridden onError also calls hindScoreTips. Nothing ties an answer to the call that produced it. The only filter is the attach check in Answer.onSuccess and onFailure, which drops answers once detach has cleared mView. The discount charge screen calls getScoreTips with its current amount, substituting "0" when the field is empty. That strongly suggests it is called again as the amount changes. So several tip requests can be in flight at once, and whichever one finishes last decides what the screen shows.

Here is a concrete case. The user types "1" and then "10", so request one carries amount "1" and request two carries amount "10". If request two answers first, the screen shows tips for 10. When request one then answers, it overwrites them with tips for 1 while the field still says 10. If request one fails instead, onError hides the tips, and the screen shows nothing even though the correct tips had arrived.

I want a last-call-wins rule for this one request. I will give the presenter an int counter for score-tip requests. Each getScoreTips call increments it and captures the new value in a final local. The Answer compares that captured value with the field. If they differ, onAnswer returns without touching the view, and onError skips hindScoreTips. With the new lines, the example plays out like this: after the second call the counter is 2. Request two's answer has request == 2 and shows tips for 10. Request one's late answer has request == 1, so it is dropped either way.

I considered two alternatives the code suggests. One is to build superseding into the Answer base class, for example by passing a key to its constructor. But no other request here has this problem in the same form. checkAccountToPay drives the loader through checkStart and checkEnd, getDiscount ends it through checkEnd, and dropping their answers could leave the loader running. A general mechanism would also touch every request for one request's sake. The other alternative is to cancel the earlier network call. RequestCenter offers no cancel handle in the calls this class makes, and the server would still do the work anyway. A counter local to getScoreTips keeps the change to the one place that needs it.

The counter is incremented on the thread that calls getScoreTips, which is the UI thread on the discount screen. The callbacks probably arrive on the main thread as well, because they already call view methods directly. A plain int is therefore enough, but RequestCenter's delivery thread should still be checked. The attach check stays in front of all this: after detach, mView is null, and Answer drops the answer before onAnswer or onError runs, so the comparison never matters there. detach does not need to reset the counter, because a presenter is not reattached to a new view.

The counter is an int, and wrapping around would take more than two billion calls. I am not worried about that. The first call yields 1 and the field starts at 0, so a fresh presenter's single request always matches. The behaviour of the latest request is unchanged: code 0 with data shows tips, a non-zero code or missing data hides them, and a failure only hides them without checkEnd or the error message. No other method and no request field changes, and nothing changes for callers.

Two comments need care. The header comment says each public method hands its answer to the view. That is no longer true for superseded tip answers, so I will add a sentence there. The comment on the onError override still holds, but I will extend it to say that a superseded failure is ignored. The Answer documentation, which says subclasses may override onError as getScoreTips does, stays true.

A test should stub RequestCenter to hold two getScoreTips answers and release them in reverse order. It should then assert that showScoreTips ends up with the second request's data and that hindScoreTips is not called for the first. A second test should release a failure for the first request after a success for the second and check that the tips stay shown. A single request should still show or hide tips exactly as before.

@@ -4,7 +4,8 @@
  * RequestCenter.post with an Answer listener, which drops answers once detach has cleared the view
  * and by default ends the loader and shows a network error on failure. verifiedName instead uses a
  * Retrofit service with RxJava and checks the view itself; requestDiscount is static and hands its
- * answer to the caller's listener unchanged.
+ * answer to the caller's listener unchanged. getScoreTips only applies the answer of its latest
+ * call: answers or failures of earlier calls that arrive late are dropped.
  */
 package com.dalsalor.pay.fragment;
 
@@ -52,6 +53,12 @@
      */
     private PayView mView;
 
+    /**
+     * Number of the latest getScoreTips call; an answer carrying an older number has been
+     * superseded by a newer amount or account and is dropped.
+     */
+    private int mScoreTipsRequest;
+
     public PayPresenter(PayView view) {
         this.mView = view;
     }
@@ -75,11 +82,17 @@
 
     public void getScoreTips(String platformid, String gameid, String amount, String pfgamename,
                              String account, String channel) {
+        // Each call supersedes the ones still in flight, so tips for an old amount cannot
+        // overwrite or hide those for the amount now entered.
+        final int request = ++mScoreTipsRequest;
         RequestCenter.post("getScoreTips", RequestCenter.fields("platformid", platformid, "gameid", gameid,
                 "amount", amount, "pfgamename", pfgamename, "account", account, "channel", channel),
                 ScoreResult.class, new Answer<ScoreResult>() {
                     @Override
                     void onAnswer(ScoreResult r) {
+                        if (request != mScoreTipsRequest) {
+                            return;
+                        }
                         // Tips need both code 0 and data; otherwise they are hidden, just as after
                         // a failure.
                         if (r.getCode() == 0 && r.getData() != null) {
@@ -90,10 +103,13 @@
                     }
 
                     // Overridden so a failed tip request only hides the tips, without the error
-                    // message or checkEnd of the default.
+                    // message or checkEnd of the default. A superseded failure is ignored, so it
+                    // cannot hide the tips of a newer answer.
                     @Override
                     void onError() {
-                        mView.hindScoreTips();
+                        if (request == mScoreTipsRequest) {
+                            mView.hindScoreTips();
+                        }
                     }
                 });
     }
